The duplicate photos screen decides between the list and the "no duplicates" text from the first page alone. If the first page comes back empty but a later page has photos, the empty text stays on screen and the bottom bar with the delete button stays hidden, so the user cannot delete anything. If the server ends paging early on the first page, the spinner never goes away. The empty text should appear only once paging has finished with nothing loaded. Otherwise the list and bottom bar should be shown, and the screen should always settle after the last page.

Today getData requests pages one after another. In onNext, the first successful page reveals the list, bottom bar and shadow and hides the empty text. That reveal is keyed on the progress bar still being visible. Right after it, and after every page, a second check runs: if mAdapter.mData is empty, the empty text is set to the no-duplicates string and shown, and the shadow and bottom bar are hidden. Nothing ever undoes that second check. The reveal block cannot run again, because the progress bar has already been hidden.

So the state is decided too early. Suppose page 1 returns no items and a next page of 2, and page 2 returns eight photos with a next page of null. After page 1 the list is shown, then the empty text is put on top and the bottom bar hidden. Page 2 appends its eight photos to the adapter, but the empty text stays and llBottom stays gone, so btnDelete cannot be reached. The recycler view also stays visible under the empty text, which is inconsistent with the delete path. When deletion empties the list, the delete path hides recyclerView.

There is a second way to end up stuck. When the server's next page is lower than the page just requested, the map step returns null and leaves indexPage unchanged. onNext then returns early. On the first page that means the progress bar stays visible forever and mAdapter is never created. On a later page it means paging silently stops while indexPage still looks like more pages are pending.

I want a single place that settles the screen, called after every page and at the end of paging. It hides the progress bar if needed. The no-duplicates state should appear only when there are no items and indexPage is null. Items count as missing when mAdapter is null or its mData is empty. In that state it shows the empty text and hides the recycler view, shadow and bottom bar. In every other case it shows the list, bottom bar and shadow and hides the empty text. Because it sets both sides explicitly, a later page can turn the empty state back into the list.

For the early null return I set indexPage to null in onNext, so paging is marked as over, and then settle the screen. The map comment has to change to say onNext now ends paging, not that it simply returns. Doing this on the main thread is safe, because no request is in flight at that point. A first-page null therefore shows the empty text instead of a spinner that never stops.

I could keep the progress bar up until some item arrives, but that would interfere with later-page errors. onError calls mAdapter.setLoadError(true) for any page after the first, and that error and its retry live inside the list. Showing the list while later pages load keeps that error visible. A first-page failure still goes through the indexPage == 1 branch, which is unchanged.

The delete path has the same early decision. If a deletion empties the adapter while later pages are still loading, it would show the empty text and hide the list, and the next page would then need to reverse that. I add indexPage == null to its condition. While paging continues, the list stays up and the next onNext decides, through the settling method, which state to show.

Example: a single page with no items and a next page of null. Before, the screen shows the empty text with the recycler view still visible. After, it shows the empty text with the recycler view, shadow and bottom bar hidden. For the two-page example above, the new code leaves the list visible after page 1, because indexPage is 2. After page 2 the eight photos are shown with the bottom bar and no empty text. A test should cover those two sequences, a first page whose next page is lower than 1, and a deletion that empties the list while a later page is pending.

@@ -151,7 +151,7 @@
         subscribe = NMomentFactory.getInstance().getDuplicatePhoto(mBabyId, indexPage)
                 .map(duplicatesPhotoResponse -> {
                     // A next page lower than the one just requested yields null and leaves
-                    // indexPage unchanged, so onNext returns early and paging stops.
+                    // indexPage unchanged here; onNext then ends paging and settles the screen.
                     if (duplicatesPhotoResponse.getNextPage() != null && duplicatesPhotoResponse.getNextPage() < indexPage) {
                         return null;
                     }
@@ -167,7 +167,11 @@
                     @Override
                     public void onNext(DuplicatesData duplicatesData) {
                         super.onNext(duplicatesData);
-                        if (duplicatesData == null) return;
+                        if (duplicatesData == null) {
+                            indexPage = null;
+                            updateContentVisibility();
+                            return;
+                        }
                         // The first page creates the adapter and registers this activity as its
                         // listener; later pages are appended to it.
                         if (mAdapter == null) {
@@ -178,23 +182,9 @@
                             mAdapter.addNextPageData(duplicatesData.getData());
                         }
                         allEvent.addAll(duplicatesData.getEventList());
-                        // A visible progress bar means this is the first successful page, so the
-                        // list, bottom bar and shadow are revealed once.
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
-                            shadowView.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        // Checked after every page: if no items have arrived so far, the empty
-                        // text replaces the bottom bar and shadow.
-                        if (mAdapter.mData.isEmpty()) {
-                            tvEmpty.setText(R.string.duplicates_photos_empty);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            shadowView.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                        }
+                        // Settled after every page: the list stays up while items exist or more
+                        // pages are coming, and the empty text appears only once paging is over.
+                        updateContentVisibility();
                         // Requests the next page at once, so all pages load one after another
                         // without scrolling. For example, responses whose next pages are 2, 3 and
                         // then null make three requests in total.
@@ -223,6 +213,29 @@
 
     }
 
+    /**
+     * Hides the progress bar, then shows the no-duplicates text only when paging has ended with
+     * no items loaded; otherwise shows the list, bottom bar and shadow.
+     */
+    private void updateContentVisibility() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        boolean noItems = mAdapter == null || mAdapter.mData.isEmpty();
+        if (noItems && indexPage == null) {
+            tvEmpty.setText(R.string.duplicates_photos_empty);
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+            shadowView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @BindView(R.id.progress_bar)
     AppMainProgressBar progressBar;
 
@@ -243,7 +256,8 @@
                 // they stay in the list.
                 mAdapter.removeSelectData();
                 THToast.show(R.string.prompt_deleted);
-                if (mAdapter.isEmpty()) {
+                // While later pages are still loading, the next page decides what is shown.
+                if (mAdapter.isEmpty() && indexPage == null) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(R.string.duplicates_photos_empty);
                     progressBar.setVisibility(View.GONE);
